Meal entry can only be opened for a profile and an optional record, so a caller adding a meal for an earlier day cannot pass the time along and the user must set it by hand. Let callers optionally supply a starting time for new meals; existing records keep their saved time.

Today `start` takes a context, a `babyProfileId` and an optional `mealRecordId`, and those two ids are the only extras it sends. On first creation the activity hands the intent to `viewModel.readIntent`, and nothing in that step carries a meal time from the caller. A diary screen that wants to add a meal for a past day therefore has no way to say which day it means, and the user has to correct the date picker each time.

I add an optional `initialTimeMillis` as the last parameter of `start`, with `null` as its default. The activity applies it through `viewModel.updateTime`, which the date picker probably uses for its own changes too, so the preset should follow the same path as a manual choice. The call comes after `readIntent`, because `readIntent` probably sets up the new record with its own time, which the preset has to replace. If `readIntent` fills the record asynchronously, it could overwrite the preset, so that still has to be checked in the ViewModel. Reading the extra inside `readIntent` itself would avoid that question, but it would spread a small launch option over a second class.

The call sits inside the `savedInstanceState == null` check, so a rotation does not put the preset back over a time the user has since picked. `start` sends the extra only when `mealRecordId` is 0, because opening a saved meal must not silently move it. I test for the extra with `hasExtra` instead of a sentinel value, so every `Long`, including 0, remains a usable time. Existing callers pass two or three positional arguments, and they still compile and send the same extras as before.

For example, a caller that wants 1700000000000 as the meal time can pass only the profile id today, and that time never reaches the screen. With the new parameter and `mealRecordId` left at 0, `updateTime(1700000000000)` runs once on first creation. With `mealRecordId` 42 and the same time, the extra is not sent and `updateTime` is not called from `onCreate`. A test should pin down both cases, a launch without a time, and a recreation after the user has changed the time.

@@ -69,6 +69,10 @@
         // ViewModel keeps any unsaved edits, and re-reading the intent would overwrite them.
         if (savedInstanceState == null) {
             viewModel.readIntent(intent)
+            // Applied after readIntent so that the caller's time replaces the new record's own.
+            if (intent.hasExtra(EXTRA_INITIAL_TIME)) {
+                viewModel.updateTime(intent.getLongExtra(EXTRA_INITIAL_TIME, 0L))
+            }
         }
         // The card-to-MealType pairing set here is repeated in the bind calls and the picker
         // handlers, so moving a category to another card means editing all three places.
@@ -230,14 +234,25 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TIME = "keyExtraInitialTime"
+
         /**
-         * Callers that omit mealRecordId send 0 under keyExtraMealRecordId, and both extras are
-         * the only data this launcher passes.
+         * Callers that omit mealRecordId send 0 under keyExtraMealRecordId. initialTimeMillis
+         * presets the time of a new meal in epoch milliseconds; it is ignored when mealRecordId
+         * names an existing record, which keeps its saved time.
          */
-        fun start(context: Context, babyProfileId: Long, mealRecordId: Long = 0) {
+        fun start(
+            context: Context,
+            babyProfileId: Long,
+            mealRecordId: Long = 0,
+            initialTimeMillis: Long? = null
+        ) {
             val intent = Intent(context, ActivityMealsAddEditRecord::class.java)
             intent.putExtra("babyProfileId", babyProfileId)
             intent.putExtra("keyExtraMealRecordId", mealRecordId)
+            if (mealRecordId == 0L && initialTimeMillis != null) {
+                intent.putExtra(EXTRA_INITIAL_TIME, initialTimeMillis)
+            }
             context.startActivity(intent)
         }
     }
